The app settings state carries the current account and the full account list, but the only thing it derives from the pair is whether the list has more than one entry. Anything that wants to mark the current account or offer the remaining ones has to compare the two itself. The state should say where the current account sits in the list, which accounts are left to switch to, in list order, and whether a chosen account is one of them. A repeated current account must not be offered, and having no current account leaves every entry available. Existing values stay as they are.

The state is a snapshot that derives its display values once, in the constructor. For the card face it does that job fully: a title and a subtitle come out ready to show. For the accounts it stops early. The one derived value is hasMultipleAccounts, which is simply list.size() > 1 and never looks at accountData at all. The relation between the current account and the list is left for every reader to work out.

That relation is what an account menu needs most. A row has to know whether it is the current account, and a switcher has to know which entries remain. If each reader compares for itself, each one also decides alone what happens when there is no current account, when the list does not contain it, or when the list contains it twice. Those answers belong beside the inputs, where they are settled once.

The size check also cannot stand in for the missing answer. Take a current account A and the list [A, A]. Today hasMultipleAccounts is true, yet there is nobody else to switch to. In the other direction, a current account A with the list [B] gives false, although B is a different account. I leave that flag exactly as it is, because readers rely on its present meaning, and add the finer answer next to it.

So I derive two more fields in the constructor. currentAccountIndex is the position of the current account in accountDataList, or -1. otherAccounts is the list without the current account, in the same order. For current A and the list [A, B, C], the present code offers only hasMultipleAccounts = true; the new code keeps that and adds an index of 0 and the others [B, C]. For [A, A] the index is 0 and the others are empty, which is the honest result.

I match by equality, with indexOf for the position and Intrinsics.areEqual for the remaining entries, and leave out every equal entry, not just the first. Dropping only the entry at the found index would be shorter, but it would offer A again in the [A, A] case. How well equality identifies an account depends on AccountData: if a refreshed current account differs from its older list entry in some detail, the two probably do not match, the index is -1 and the old entry shows up among the others. That is worth checking against AccountData, and I would rather rely on its own notion of equality than pick a field here by guesswork.

Having no current account is an ordinary case, not an error. One of the updaters calls copy$default with a null account and mask 6, which clears the current account and keeps the list. With the list [A, B] that now gives an index of -1 and the others [A, B]. I test for null explicitly in both places, so that a null account never counts as matching a null entry. Another updater replaces the list with an empty one under mask 5; that gives -1 and no others, whatever the account is.

The -1 needs some care when it is compared with a row position. Android list widgets also use -1 for a row without a position, so a plain comparison would call such a row current whenever there is no match. I therefore add isCurrentAccountAt, which requires a non-negative position before it compares. canSwitchTo answers the matching question for a chosen account: it is true only for a non-null account that is among the others. This helps when a tap comes from a row drawn from an earlier snapshot.

I considered computing the others on demand in a method, which would spare states nobody asks about. The class, however, promises that its display values are derived once in the constructor, and a fresh list per call would go against that. The price is one short pass over the list per new state, even when only the card face changes. Account lists are probably a handful of entries, so I accept it.

The others are a separate copy wrapped as unmodifiable, so a reader cannot alter the snapshot through them. accountDataList keeps the very reference it was given. The constructor now walks the list as well as asking its size, so a list that another thread is changing at that moment could fail during the walk; the lists passed in are probably never modified after creation, but that is an assumption to keep in mind.

Little else has to move. The constructor keeps its three parameters and copy$default its signature, so callers compile as before. Because copy$default builds through the constructor, a new account or list redraws the split without extra work, and I say so in its comment. Equality still rests on the three inputs, which remains right because both new fields follow from the account and the list.

Tests should pin the split for a current account at the start, in the middle and absent from the list, then the repeated account, the null account and the empty list. They should check that isCurrentAccountAt(-1) is false when the index is -1, that canSwitchTo rejects both null and the current account, and that otherAccounts refuses modification. One more should change the account through copy$default with mask 6 and see index and others follow, while hasMultipleAccounts keeps its value.

@@ -3,6 +3,8 @@
  * optional card face, plus display values derived once in the constructor. Changes go through
  * copy$default, which builds a new object so the derived values stay in step with the inputs.
  * equals and hashCode cover only the three inputs, since the derived fields follow from them.
+ * The account list is also split around the current account: currentAccountIndex tells where it
+ * sits, and otherAccounts holds the entries that are left to switch to.
  */
 package app.menu;
 
@@ -11,6 +13,8 @@
 import app.signin.wrappers.Dispatch;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppSettingsState {
@@ -20,6 +24,16 @@
     public final String cardFaceSubtitle;
     public final String cardFaceTitle;
     public final boolean hasMultipleAccounts;
+    /**
+     * Position of the current account in accountDataList, or -1 when there is no current account or
+     * the list does not hold it.
+     */
+    public final int currentAccountIndex;
+    /**
+     * The entries of accountDataList that are not the current account, in list order. Never null and
+     * not modifiable; without a current account it holds every entry.
+     */
+    public final List otherAccounts;
 
     /**
      * list must not be null, since size() is called on it; accountData and cardFace may be null.
@@ -30,6 +44,10 @@
         this.cardFace = cardFace;
         // True only from two entries up; an empty or single-entry list gives false.
         this.hasMultipleAccounts = list.size() > 1;
+        // The size alone does not tell whether there is another account to switch to: the list may
+        // repeat the current account or not hold it at all, so both are compared here.
+        this.currentAccountIndex = accountData != null ? list.indexOf(accountData) : -1;
+        this.otherAccounts = accountsExcept(list, accountData);
         String str = null;
         String str2 = cardFace != null ? cardFace.name : null;
         // A missing card face or a null name becomes an empty title, so the title is never null.
@@ -40,9 +58,41 @@
     }
 
     /**
+     * Copies the entries that do not equal the account, in their order. Every equal entry is left
+     * out, so a list that repeats the current account does not offer it again.
+     */
+    private static List accountsExcept(List list, AccountData account) {
+        ArrayList<Object> others = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            // A null account excludes nothing, not even a null entry.
+            if (account == null || !Intrinsics.areEqual(account, entry)) {
+                others.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * True when the given position of accountDataList is that of the current account. A negative
+     * position is never current, even while currentAccountIndex is -1.
+     */
+    public final boolean isCurrentAccountAt(int position) {
+        return position >= 0 && position == this.currentAccountIndex;
+    }
+
+    /**
+     * True when the account is one of otherAccounts. False for null, for the current account and for
+     * an account that this snapshot does not list.
+     */
+    public final boolean canSwitchTo(AccountData account) {
+        return account != null && this.otherAccounts.contains(account);
+    }
+
+    /**
      * Each set bit of i10 keeps the current value instead of the argument: 1 accountData, 2 list,
      * 4 cardFace. For example i10 = 6 keeps the list and card face and takes accountData from the
-     * call.
+     * call. The split into current and other accounts is derived again from whichever account and
+     * list the new state ends up with.
      */
     public static AppSettingsState copy$default(AppSettingsState state, AccountData accountData, List list, CardFace cardFace, int i10) {
         if ((i10 & 1) != 0) {
